Pull-down refresh on the balance screen does not do what it shows. The header disappears as soon as the balance request is sent, a second after the pull, and the tip line is never reloaded, so a tip that failed to load stays missing. A pull should reload both balance and tip without the loading dialog. Its header should stay until both have finished, or a bounded wait has passed, with at most one network message per pull. A balance request that cannot be sent should close the loading dialog, if shown, and count as a failed load.

The pull-down handler posts a task with a 1000 ms delay, and that task calls MyMoney() and then mRefreshLayout.endRefreshing() directly after it. MyMoney() hands its result to a DataCallback, so the header is told to finish when the request has been started, not when it has been answered. The animation therefore says nothing about the data: it always lasts about a second, during which nothing is being fetched at all.

The second gap is the tip. getTip() is called once, during view setup, and the comment there says outright that it is not requested on refresh. If that single request comes back with a null item, the user sees the network message and tv_tip keeps whatever it had. Pulling down looks like the natural remedy, but it only asks for the balance again, so the only way to get the tip is to open the screen anew.

Take a balance reply that needs 3 seconds and a tip reply that would need 4. Under the present lines the header is gone at about 1 second, the balance request starts at that same moment, the progress dialog covers the screen until about second 4, and the tip is not requested. Under the new lines both requests go out at second 0, no progress dialog is opened by this code, the balance appears at about second 3, the tip at about second 4, and the header leaves at that point.

The obvious small fix is to move endRefreshing() into the balance callback. That is enough for one request, but not for two, because the header would leave with whichever reply carries the call. Chaining the tip request behind the balance reply would also work, yet it adds the two waiting times together and makes the tip depend on the balance succeeding. I prefer to start both and count: pendingReplies is set to 2 when the pull begins, each finished load takes one off, and the last one ends the header.

A bare counter has a weakness once a wait can be abandoned. Suppose one pull gives up, the user pulls again, and a late reply from the first pull arrives: it would be counted for the second pull and end that header too early. So each pull gets its own number in refreshRound, each request carries the number it was started with, and loadFinished ignores a number that is not the current one. Loads from view setup and from onResume carry NO_REFRESH, which is 0; the first pull is number 1, so the two never mix.

I do want an upper limit on the wait. The callback has a branch for a null item, so failures are probably always delivered, but how the manager behaves in every failure still has to be checked, and a header that spins for ever is worse than one that leaves too early. A delayed task set to 20000 ms ends the refresh and counts it as failed. If the tip is never answered, the balance is already on screen when it arrives, and at 20 seconds the header leaves with the network message. A reply that comes later still fills its fields; it just no longer touches the header or produces a second message.

The failure message needs a decision too. Today each failing request shows its own toast, which is fine for separate loads but would give two identical messages for one pull without a connection. For a pull I remember the failure in refreshFailed and show the message once, when the header ends. If the balance comes back with code "1" and the tip comes back null, the old handler shows one message for the balance alone; the new one also shows one, after the second reply, covering both. Loads outside a pull keep their immediate message, so the balance and tip requests made when the screen opens report separately as before.

The progress dialog has no place in a pull any more. It exists because the header leaves before the request is answered; once the header stays, two indicators would say the same thing and the dialog would block the screen as well. So showProgressDialog() and hideProgressDialog() are called only for a load that is not part of a pull. The call to the manager keeps its "请稍后" text and its false argument unchanged; whether the manager displays anything of its own from them still has to be checked, and I leave that behaviour alone.

The catch block in MyMoney() needs attention because it is now one of the ways a load can end. At present it only logs, and since the dialog is shown before the manager is created, an exception from there leaves the dialog standing. For the counter the same silence would mean that a pull waits the full 20 seconds for a request that never went out. The block keeps its log line, closes the dialog when the load uses one, and reports a failed load, so a resume that cannot send its request also gives the network message.

The order of these steps matters. The manager might call back before getDataFromServer returns, for example when it notices at once that there is no connection. That is why the round number, the count and the failure flag are all set before the first request is started. If they were set afterwards, an immediate answer would be lost and the header would wait for the timeout. For the same reason loadFinished is the last statement on each path of the callback: an exception thrown earlier in a synchronous callback is then counted once, by the catch block, and not twice.

With the header tied to the replies, the 1000 ms delay loses its purpose. It gives the animation time to be seen before it is ended by hand; now the animation lasts as long as the work does, and starting at once brings the data a second sooner. A very quick reply simply gives a short animation, which is honest.

The screen can also be closed while a pull is running. The existing delayed task would still run after that and try to open a dialog for an activity that is gone. The new delayed task lives up to 20 seconds, so it has to be withdrawn: onDestroy removes it and sets the count to 0, after which a late reply finds no running pull and neither ends a header nor shows a message. Leaving for another screen and returning in the middle of a pull needs nothing special, since onResume starts its own load outside the round and the pull keeps waiting for its own two replies.

Several comments become untrue and have to follow: the description at the top that speaks of a single tip request, the remark in view setup that the tip is not requested on refresh, the note that a failed balance reply shows the toast directly, the one in the catch block that says failures are only logged, and the comparison in getTip with the balance request's dialog. The success check on code "0", the request settings and the way empty fields keep earlier text all stay as they are.

A test should replace the manager and hold the replies back. It should pin down that the header is still running after one of the two replies and ends after the second in either order, that two failures in one pull give one message, that a missing reply ends the header at 20000 ms, and that a late reply from an abandoned pull leaves the next header running. Two more cases are worth having: a balance request that throws on resume closes the dialog and shows the message, and closing the screen during a pull leaves no task behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance screen. On every resume and on pull-down refresh it requests "MyMoney"
- * from the server and fills the balance, withdrawal threshold and fee fields. A single
- * "TakeSmartBlanceMoney" request during view setup fills the tip line. The withdraw button checks
+ * from the server and fills the balance, withdrawal threshold and fee fields. A
+ * "TakeSmartBlanceMoney" request during view setup and on pull-down refresh fills the tip line.
+ * The pull-down header stays until both requests have finished or REFRESH_TIMEOUT has passed, and
+ * a pull reports a failure at most once, when its header ends. The withdraw button checks
  * the displayed balance against the threshold kept from the last balance reply, then opens
  * WithDrawalsAc with the amount and fee values. The recharge button and the toolbar's right text
  * open other screens. The content stays hidden behind the no-data view until a balance reply with
@@ -49,6 +51,33 @@
     private String free_fee,free_fee_je,message1;
 
 
+    /**
+     * Round number of a load that does not belong to a pull-down refresh.
+     */
+    private static final int NO_REFRESH=0;
+    /**
+     * Longest time in milliseconds that the pull-down header waits for the replies.
+     */
+    private static final long REFRESH_TIMEOUT=20000;
+    /**
+     * Number of the latest pull-down refresh. Every request carries the number it was started with,
+     * so a late reply is not counted for a newer refresh.
+     */
+    private int refreshRound=NO_REFRESH;
+    /**
+     * Requests of the running refresh that have not finished yet, 0 when no refresh is running.
+     */
+    private int pendingReplies;
+    private boolean refreshFailed;
+    private final Handler refreshHandler=new Handler();
+    private final Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            refreshFailed=true;
+            endRefresh();
+        }
+    };
+
     private Intent intent;
     BGARefreshLayout mRefreshLayout;
     @Override
@@ -58,9 +87,9 @@
         mToolbarLayout.setTitle("我的余额");
         mToolbarLayout.setRightTxt("账单");
         findViews();
-        // The tip is requested only here, not in onResume or on refresh, so it is not reloaded
-        // when the user comes back to this screen.
-        getTip();
+        // The tip is requested here and on pull-down refresh, but not in onResume, so it is not
+        // reloaded when the user comes back to this screen.
+        getTip(NO_REFRESH);
     }
 
 
@@ -135,20 +164,61 @@
         super.onResume();
         // Because this runs on every resume, the balance is reloaded after returning from the
         // withdrawal or recharge screens.
-        MyMoney();
+        MyMoney(NO_REFRESH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh that is still running is given up, so late replies leave the header alone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingReplies=0;
+        super.onDestroy();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After a 1000 ms delay it starts the request and ends the refresh animation at once,
-        // without waiting for the reply. The progress dialog covers the request itself.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MyMoney();
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // The bookkeeping is complete before the first request starts, so a reply that arrives at
+        // once is counted as well. The two expected replies are the balance and the tip.
+        refreshRound++;
+        pendingReplies=2;
+        refreshFailed=false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        MyMoney(refreshRound);
+        getTip(refreshRound);
+    }
+
+    /**
+     * Called once at the end of every load. Outside a pull-down refresh a failure is reported at
+     * once. Within a refresh it is only remembered, and the last finished load ends the header.
+     */
+    private void loadFinished(int round,boolean success){
+        if (round==NO_REFRESH){
+            if (!success){
+                showToastShort(getString(R.string.net_not_connect));
+            }
+            return;
+        }
+        if (round!=refreshRound || pendingReplies==0){
+            // The refresh this load belongs to has already ended.
+            return;
+        }
+        if (!success){
+            refreshFailed=true;
+        }
+        pendingReplies--;
+        if (pendingReplies==0){
+            endRefresh();
+        }
+    }
+
+    private void endRefresh(){
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingReplies=0;
+        mRefreshLayout.endRefreshing();
+        if (refreshFailed){
+            showToastShort(getString(R.string.net_not_connect));
+        }
     }
 
     @Override
@@ -156,7 +226,7 @@
         // Returning false declines load-more, so only pull-down refresh does any work.
         return false;
     }
-    private void MyMoney(){
+    private void MyMoney(final int round){
         try{
             RequestBean request = new RequestBean();
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -168,14 +238,19 @@
             request.setNeedEncrypting(false);
             request.setRequestUrl("MyMoney");
             request.setParseClass(MyMoney.class);
-            showProgressDialog();
+            // During a pull-down refresh the header already shows that a load is running.
+            if (round==NO_REFRESH){
+                showProgressDialog();
+            }
             ServerDataManager manager = new ServerDataManager(this,getResources().getString(R.string.host_url),null,null);
             manager.getDataFromServer(request, new DataCallback<MyMoney>() {
                 @Override
                 public void processData(int paramInt, MyMoney item, String paramString) {
-                    hideProgressDialog();
-                    // Only code "0" counts as success. A null item or any other code shows the
-                    // network toast and leaves the values already on screen.
+                    if (round==NO_REFRESH){
+                        hideProgressDialog();
+                    }
+                    // Only code "0" counts as success. A null item or any other code is a failed
+                    // load and leaves the values already on screen.
                     if (item!=null && item.getCode().equals("0")){
                            moneyinfo=item.getData();
                            // Each field is overwritten only when non-empty, so an empty value
@@ -193,17 +268,23 @@
                                free_fee_je=moneyinfo.getFree_fee_je();
                            }
                             isHaveData(true,ll_content,ll_nodata);
+                            loadFinished(round,true);
                     }else{
-                        showToastShort(getString(R.string.net_not_connect));
+                        loadFinished(round,false);
                     }
                 }
             }, "请稍后", false);
         }catch (Exception e){
-            // Failures while building or sending the request are only logged under TAG.
+            // Failures while building or sending the request are logged under TAG and end the load
+            // as a failed one, because no reply will follow.
             LogTool.e(TAG, e);
-        }
-    }
-    private void getTip(){
+            if (round==NO_REFRESH){
+                hideProgressDialog();
+            }
+            loadFinished(round,false);
+        }
+    }
+    private void getTip(final int round){
         RequestBean request = new RequestBean();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         request.setRequestDataMap(map);
@@ -213,8 +294,7 @@
         request.setRequestUrl("TakeSmartBlanceMoney");
         request.setParseClass(TakeMoneyBean.class);
         ServerDataManager manager = new ServerDataManager(context, getResources().getString(R.string.host_url), null, null);
-        // Unlike the balance request, this call shows no progress dialog and passes no loading
-        // message.
+        // This call never shows the progress dialog and passes no loading message.
         manager.getDataFromServer(request, new DataCallback<TakeMoneyBean>() {
             @Override
             public void processData(int paramInt, TakeMoneyBean item, String paramString) {
@@ -225,9 +305,8 @@
                         tv_tip.setText(item.getMessage1());
                         message1=item.getMessage1();
                     }
-                } else {
-                    showToastShort(getResources().getString(R.string.net_not_connect));
                 }
+                loadFinished(round,item != null);
             }
         }, true);
     }
